The QR code builder assumes the encoded matrix is always exactly `size` by `size`, but it is not. When `size` is smaller than the code's modules plus quiet zone, the encoder returns a larger matrix. The loops then read only its top-left corner, so the bitmap holds a cropped, unreadable code and no error.

Small sizes should give a complete, scannable code, even if the bitmap ends up larger than asked. The target-image colouring and the centred logo must stay aligned with the code that is actually drawn. Sizes that are already large enough must give exactly what they give today.

The method asks `QRCodeWriter.encode` for a `size` by `size` matrix. The comment above that call says this means one matrix cell per output pixel. From there on, everything is sized by `size`: the target image is scaled to `size` by `size`, the pixel array has `size * size` entries, the two loops run to `size`, the bitmap is created `size` by `size`, and the logo square is centred on `size / 2f`.

That only holds while ZXing can fit the code into the requested box. The writer renders the code plus its quiet zone at a whole number of pixels per module. If the requested width is smaller than the modules plus margin, it cannot go below one pixel per module. It then returns a matrix at that larger natural size instead of the requested one.

Take content that needs a version 3 symbol: 29 modules, plus the default margin of 4 on each side, so 37 cells. With `size` 20 the matrix comes back 37 by 37. The loops read `matrix.get(x, y)` only for x and y below 20. The bitmap therefore shows the top-left margin and the first finder pattern, and the rest of the symbol is simply dropped. No exception is thrown and `null` is not returned, so the caller gets a bitmap that looks like a QR code and cannot be scanned. A large margin hint or error level H pushes the natural size up and makes this easier to hit.

The fix is to treat the matrix's own `getWidth()` and `getHeight()` as the real dimensions of the output, and to size everything downstream from them. This covers the target scaling, the pixel array and its row stride, both loop bounds, `createBitmap`, `setPixels` and the logo rectangle.

In the normal case ZXing already returns exactly `size` by `size`. With `size` 400 and the same 37-cell code it uses 10 pixels per module, pads the leftover 30 pixels evenly, and reports width 400. So width equals size and every value is the same as today. Our invite screen passes 225dp converted to pixels, which is far above any plausible natural size, so it keeps getting the same bitmap.

I considered drawing at the natural size and then scaling the result down to `size`, so the returned bitmap always matches the request. That cannot work. If the matrix is larger than `size`, a module would get less than one pixel, and any downscale has to merge or drop modules. The output is unreadable either way, only more politely sized. A QR code cannot be shown in fewer pixels than it has modules. Returning the complete code at its natural size is the only result that still scans, and an image view can scale it for display. I will say so in the javadoc for `size` and `@return`, because a caller could notice the dimension.

The other choice would be to reject such sizes and return `null`. But the method already has a meaning for `null`: empty content or an encoding failure. Here the encoding succeeded and a perfectly good code exists, so throwing it away seems wrong.

The target image now has to be scaled to `width` by `height` instead of `size` by `size`. Otherwise `target.getPixel(x, y)` would throw once x reaches the old `size`, and the colours would no longer line up with the modules. Pixel indexing becomes `y * width + x`. The example in that comment still works with width 200: cell (3, 2) is index 403. The logo keeps `logoPercent` relative to the bitmap that is actually drawn, with separate half extents for the two axes. The matrix is square in practice, so they are equal. With a 400 by 400 matrix and 0.2 the logo still spans 160 to 240 on both axes, as before.

Several comments become false and need mending. The one above `encode` must explain that the matrix may come back larger. The target comment must say "the matrix size". The logo example should speak of a 400 by 400 matrix rather than `size`. The early guard on `size <= 0` stays: ZXing rejects only negative sizes, and that case still returns `null` without logging anything.

A test should encode fixed content with a tiny `size`, such as 20, and assert three things. The returned bitmap's width equals the matrix width ZXing reports for that content, which is larger than 20. Decoding the bitmap gives back the content. With a target bitmap supplied, no exception is thrown. A second test should use a comfortable size, such as 400, and assert that the bitmap is exactly 400 by 400. It should also check that a pixel inside a dark module has `colorBlack` and the centre region holds logo pixels, which pins down that the common path has not moved.

@@ -27,7 +27,7 @@
 
     /**
      * @param content          二维码内容
-     * @param size             宽高(px)
+     * @param size             宽高(px)，内容所需的模块加边距多于此值时按所需尺寸生成
      * @param characterSet     字符集，例如 "utf-8"
      * @param errorCorrection  容错级别 L/M/Q/H
      * @param margin           空白边距(模块数)
@@ -36,7 +36,7 @@
      * @param targetBitmap     不为空时黑色模块取这张图对应位置的颜色
      * @param logoBitmap       不为空时画在中间的图标
      * @param logoPercent      图标占二维码边长的比例(0-1)
-     * @return 内容为空或编码失败时返回 null
+     * @return 通常为 size×size，size 不够容纳二维码时更大；内容为空或编码失败时返回 null
      */
     public static Bitmap createQRCodeBitmap1(String content, int size, String characterSet, String errorCorrection,
                                              String margin, int colorBlack, int colorWhite, Bitmap targetBitmap,
@@ -57,38 +57,43 @@
         }
         BitMatrix matrix;
         try {
-            // Width and height both equal size, so the matrix has one cell per output pixel, with
-            // the modules scaled to fill it.
+            // ZXing scales the modules to fill size by size, but never below one pixel per module:
+            // when the code plus its margin needs more than size cells, the matrix comes back at
+            // that larger size instead, so its own width and height are what must be rendered.
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException | IllegalArgumentException e) {
             LogUtils.e("QRCodeUtil", String.valueOf(e));
             return null;
         }
-        // The target is scaled to exactly size by size, so getPixel(x, y) stays in range for every
-        // cell.
-        Bitmap target = targetBitmap == null ? null : Bitmap.createScaledBitmap(targetBitmap, size, size, false);
-        // Pixels are stored row by row: (x, y) sits at y * size + x, so with size 200 the cell (3,
-        // 2) is index 403.
-        int[] pixels = new int[size * size];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // The target is scaled to exactly the matrix size, so getPixel(x, y) stays in range for
+        // every cell.
+        Bitmap target = targetBitmap == null ? null : Bitmap.createScaledBitmap(targetBitmap, width, height, false);
+        // Pixels are stored row by row: (x, y) sits at y * width + x, so with width 200 the cell
+        // (3, 2) is index 403.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 if (!matrix.get(x, y)) {
-                    pixels[y * size + x] = colorWhite;
+                    pixels[y * width + x] = colorWhite;
                 } else {
-                    pixels[y * size + x] = target == null ? colorBlack : target.getPixel(x, y);
+                    pixels[y * width + x] = target == null ? colorBlack : target.getPixel(x, y);
                 }
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         // A logo percent outside the open range 0 to 1 skips the logo.
         if (logoBitmap != null && logoPercent > 0 && logoPercent < 1) {
-            // The logo fills a centered square: size 400 and 0.2 give half 40, so it spans 160 to
-            // 240 on both axes.
-            float half = size * logoPercent / 2;
+            // The logo fills a centered square of the drawn bitmap: a 400 by 400 matrix and 0.2
+            // give half 40, so it spans 160 to 240 on both axes.
+            float halfWidth = width * logoPercent / 2;
+            float halfHeight = height * logoPercent / 2;
             // A null source rectangle draws the whole logo, stretched to fit the square.
             new Canvas(bitmap).drawBitmap(logoBitmap, null,
-                    new RectF(size / 2f - half, size / 2f - half, size / 2f + half, size / 2f + half), null);
+                    new RectF(width / 2f - halfWidth, height / 2f - halfHeight, width / 2f + halfWidth,
+                            height / 2f + halfHeight), null);
         }
         return bitmap;
     }
